Every successful insert, update and delete through the content provider notifies observers. A caller cannot opt out, even when it is about to write many rows itself, or will refresh its own views afterwards, and would rather not wake every loader on each write. Callers need a way to say, per request, that a write should not notify. The way should be a query parameter named "notify" on the URI they already pass, where "false" or "0" means no notification. Requests without the parameter must keep notifying exactly as they do now.

Right now the three write paths each end with a call to notifyOrDefer on the per-thread TransactionState. Insert always makes this call for the row URI it builds from the route's content URI and the new row id. Delete and update make it only when deletedRows or updatedRows is greater than zero, and they pass the incoming URI. The caller has no input into any of this. The only thing that changes timing is a surrounding transaction, and on success that only delays the notification until commit. It drops it only when the transaction fails.

The awkward case is a caller that knows better than the provider. Code that rewrites a table piece by piece may want to fire one notification of its own at the end. Code that updates bookkeeping columns nobody displays may want no notification at all. Today both of them still cause every cursor registered on that table, or on a parent URI, to requery. The provider already reads one per-request option from the URI, the "limit" query parameter in query, so taking a second option from the query string fits how the class is already used.

I considered two other ways to do this. One is a thread-local switch like the existing transaction state. The other is a flag on runWithTransaction. Both hide the choice from the call site. Both also outlive the single write they were meant for, and a switch left on would silently swallow notifications for unrelated code on the same thread. A URI parameter is scoped to exactly one request. It also works across bulkInsert and applyBatch without any extra work. Those go through the base implementations, which call insert, update and delete once per row or operation, each with its own URI. So every operation in a batch decides for itself.

The parameter name goes into a public constant, QUERY_PARAMETER_NOTIFY with the value "notify", so callers building URIs do not repeat the string. A small private static helper, isNotifyEnabled, reads it with getQueryParameter. When the parameter is missing, notifications stay on. When the value is "false" in any letter case, or exactly "0", they are off. Any other value keeps them on, so a typo can never silence notifications by accident. I use getQueryParameter rather than the platform's boolean accessor because query already uses getQueryParameter in the same way, and it avoids any question of API level.

Each of the three write paths then checks the helper before calling notifyOrDefer. In delete and update the new test joins the existing row-count test, so a write that changes nothing is still silent whatever the parameter says. In insert the check looks at the incoming URI, not the result URI. The result URI is built from info.contentUri and the row id, so it never carries the parameter. That is also what the caller wants back, a clean row URI. Both comments that describe when observers are told need updating, since they would otherwise claim the notification always happens. I also add a short paragraph to the class documentation so the option can be found without reading method bodies.

Here are two examples. Take a delete on the scans table with the parameter notify=false, and say it removes three rows. Today deletedRows is 3, the condition holds, and notifyOrDefer receives the URI. With the change, deletedRows is still 3 and the rows are still gone, but isNotifyEnabled returns false, so nothing is notified or deferred. Now take an insert on a table URI with notify=0. Today the row is inserted and its row URI is notified. After the change the same row is inserted and the same row URI is returned, with no query string, but no observer hears about it.

Inside a transaction the suppression means the write is never handed to notifyOrDefer at all, so nothing is queued for it. Other writes in the same transaction that do not carry the parameter are queued and fire on commit as before. Query is untouched. A cursor opened on a URI that happens to carry the parameter still registers for notifications on that URI. As far as I know, observer matching uses the authority and path and not the query string, so such a cursor still sees changes from other writers.

Resolution should not be affected by the extra parameter. The router already copes with "limit" on query URIs, so it very probably ignores query strings in general. I should still confirm this for insert, update and delete URIs in a test. There is one more effect of the existing code to keep in mind. Delete and update notify using the URI exactly as given. Without the parameter nothing about that URI changes, so current callers get the same notification URI as before.

A test should cover a few things. First, an insert, update and delete each with notify=false registers no notification, while the data change itself happens. Second, "FALSE" and "0" behave the same as "false". Third, a value such as "no" or "true" still notifies. Fourth, a URI without the parameter notifies exactly as today. Fifth, inside runWithTransaction a suppressed write alongside a normal write yields only the normal write's notification on commit. Finally, a zero-row update with notify=true still produces no notification.

Callers elsewhere build their base URIs from buildBaseUri and pass them unchanged. Their requests carry no such parameter, so their behaviour does not move. Nothing outside the new constant becomes part of the public surface.

@@ -36,6 +36,12 @@
 /**
  * Implements a {@code ContentProvider} for persisting the objects across
  * application invocations.
+ * <p>
+ * Write requests ({@code insert}, {@code update} and {@code delete}) notify observers by
+ * default. A caller can suppress the notification for a single request by adding the query
+ * parameter {@link #QUERY_PARAMETER_NOTIFY} with the value {@code false} or {@code 0} to the
+ * {@code Uri} it passes.
+ * </p>
  */
 @SuppressLint("Registered")
 public class LevelUpProvider extends ContentProvider {
@@ -59,6 +65,14 @@
      * Lock object for {@link #baseContentUri}.
      */
     private static final Object[] lock = new Object[0];
+
+    /**
+     * Name of the query parameter that controls change notifications for {@link #insert},
+     * {@link #update} and {@link #delete}. A value of {@code false} (in any case) or {@code 0}
+     * suppresses the notification for that request; any other value, or no parameter at all,
+     * keeps the default behaviour of notifying observers.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify"; //$NON-NLS-1$
 
     static {
         // Maps the "_count" projection to "COUNT(*) AS _count", so a count query comes back as one
@@ -250,8 +264,9 @@
             deletedRows = db.delete(info.table, selection, selectionArgs);
         }
 
-        // Notify only when rows were actually removed, so an empty delete wakes no observers.
-        if (deletedRows > 0) {
+        // Notify only when rows were actually removed, so an empty delete wakes no observers, and
+        // only when the caller did not turn notifications off for this request.
+        if (deletedRows > 0 && isNotifyEnabled(uri)) {
             getTransactionState().notifyOrDefer(FormatUtils.checkNotNull(uri));
         }
 
@@ -282,9 +297,13 @@
         final Uri resultUri = FormatUtils.checkNotNull(ContentUris.withAppendedId(
                 info.contentUri, rowId));
 
-        // Observers are told about the new row's own Uri, or the notice is queued until the
-        // surrounding transaction commits.
-        getTransactionState().notifyOrDefer(resultUri);
+        // Unless the caller turned notifications off for this request, observers are told about
+        // the new row's own Uri, or the notice is queued until the surrounding transaction
+        // commits. The notify parameter is read from the request Uri, since resultUri never
+        // carries it.
+        if (isNotifyEnabled(uri)) {
+            getTransactionState().notifyOrDefer(resultUri);
+        }
         return resultUri;
     }
 
@@ -370,7 +389,7 @@
             updatedRows = db.update(info.table, values, selection, selectionArgs);
         }
 
-        if (updatedRows > 0) {
+        if (updatedRows > 0 && isNotifyEnabled(uri)) {
             getTransactionState().notifyOrDefer(FormatUtils.checkNotNull(uri));
         }
 
@@ -511,6 +530,23 @@
     }
 
     /**
+     * Checks whether a write request should notify observers.
+     *
+     * @param uri the {@code Uri} passed to the write request
+     * @return false if the {@link #QUERY_PARAMETER_NOTIFY} parameter is {@code false} (in any
+     *         case) or {@code 0}, true otherwise, including when the parameter is absent
+     */
+    private static boolean isNotifyEnabled(@NonNull final Uri uri) {
+        final String value = uri.getQueryParameter(QUERY_PARAMETER_NOTIFY);
+
+        if (null == value) {
+            return true;
+        }
+
+        return !("false".equalsIgnoreCase(value) || "0".equals(value)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * @return the {@link TransactionState} for the current thread
      */
     @NonNull
